In DcepPayInfoPresenter the rule that nothing reaches the page after destroy() is spelled out again at every place that reports to it, and each request carries its own nearly identical anonymous listener just to repeat it. Choosing a wallet's default discount is also tangled into the code that stores the wallet. Anyone adding a request or a page notification has to copy the check and can easily forget it. Please simplify this so the rule is stated once and the discount choice reads on its own. What the page receives must stay the same.

The presenter keeps a reference to its page in view, and destroy() sets that field to null. Answers from the network can come in later than that, so whatever reports an answer first asks whether view is still there. That rule is right, but it is written out by hand six times in the code I am about to touch: in the two onSuccess bodies, in onFailure and onError of the shared Listener, at the end of onWalletInfoLoaded and at the end of onDiscountSelected. Each copy is the same three lines around one call.

The shared Listener already tries to reduce this, but only goes halfway. It is abstract, holds the action and covers failure and error, and leaves success to each request. So requestOrderInfo and requestPay both open an anonymous subclass, override onSuccess, repeat the null check and make one call to onResult. Of the eight lines in each, only the opening line, the response type in the onSuccess signature and the onResult call say something specific to the request. A third request would mean another copy, and leaving out the check there would compile without complaint and fail only when a page closes at the wrong moment.

The two success calls look alike but are not identical, and that difference has to survive. The order request hands the page result.data, the unwrapped order, while the pay request hands over the whole result wrapper. Folding both into one onSuccess that always unwraps would be shorter still, but the page would then get a different object for the pay action. So the part that varies has to remain with each request, and only the guard and the listener scaffolding should move.

My plan is a small private method, withPage, that takes a call on the page and runs it only while view is not null. Listener becomes a concrete class that receives the action and a handler for the successful answer, and its three callbacks all go through withPage. Each request then becomes a single expression: a Listener with its action and a lambda that says what to pass to onResult. The lambdas call onResult with arguments of the same static types as today, so whichever way the page interface declares that method, the same one is chosen.

I considered keeping Listener abstract and adding an abstract method that receives the page and the result. That would centralise the check as well, but both requests would keep an anonymous class with an override, which is most of the noise. Another possibility is a do-nothing page that destroy() swaps in, so no check is needed anywhere. It would have to implement every method of the page interface, and it would also change what happens when a request is started after destroy(), so it is a larger step than this needs.

That last point matters for what I leave alone. Both request methods call view.onProgress directly before they go to the network, with no check. Starting a request on a destroyed presenter therefore fails straight away at that line, and it still will. Routing onProgress through withPage would turn that failure into a silent request whose answer nobody receives, which is a change of behaviour and not a simplification. Only calls that are guarded today go through the new method.

For the handler types I prefer two tiny private interfaces to the ones in java.util.function. This is Android code, and those standard types depend on the minimum platform level or on library desugaring, which I would have to check first. Two one-method interfaces cost little, and their names say what is handed over: PageCall takes the page, ResultCall takes the page and the typed response. I also write the type argument of Listener explicitly in both requests, so that result.data does not lean on inference through a nested lambda.

The second tangle is in onWalletInfoLoaded. It stores the wallet, clears the discount, then walks the wallet's discounts under a double null check, assigns the field from inside the loop and breaks out, and finally tells the page. The search is really a question with one answer, so it becomes findDefaultDiscount, which returns the first entry marked as default or null. The method that remains reads as three steps: keep the wallet, keep its default discount, tell the page.

Take a wallet with three discounts whose defaultSelected values are 0, 1 and 1. At present the field is set to null, the loop skips the first entry, assigns the second and breaks, so the second discount is held when onWalletChosen runs. With the separate search, the loop skips the first entry and returns the second, and the field holds that same object before the page is told. If the values are all 0, both forms end with null. For a null wallet, or one whose discountInfo is null, both also end with null, and onWalletChosen still receives the wallet as it was passed in.

For the guard, take an order answer that comes in after destroy(). Today onSuccess finds view null and never touches result.data. Afterwards onSuccess calls withPage, which finds view null and never runs the handler, so result.data is again not read. With the page still present, onResult gets result.data together with ACTION_ORDER_INFO either way. A failed pay request on a live page gives onPayError the same result and ACTION_PAY before and after, and onError still leads to showError with that action, its message unused as it is now.

One small ordering difference is worth being honest about. The discount field is now assigned once, after the search has finished, whereas today it is cleared first. That could only show if the search itself threw, for example on a null entry in the discount list; the exception would be the same, but the previous discount would still be in the field. For every list that can be walked to its answer, the value held when the page is told is identical.

Callers need no change. The loading page calls requestOrderInfo and requestPay with a null wallet and a null discount, and the pay-info page constructs the presenter, destroys it and reads getDiscount; none of those signatures move. Everything I add is private, and the listener type was private already, so nothing outside can depend on its being abstract.

A test would need a fake page and some way to capture the listener given to DcepHttpManager, which is probably awkward since it is reached through getInstance(). If that can be arranged, it should pin down that order success delivers the unwrapped data while pay success delivers the whole response, and that none of the three callbacks touches the page after destroy(). The discount choice is easier, because onWalletInfoLoaded followed by getDiscount covers it without any network: first marked entry wins, none marked gives null, and a null wallet clears an earlier choice.

@@ -27,14 +27,8 @@
 
     public void requestOrderInfo() {
         view.onProgress(ACTION_ORDER_INFO);
-        DcepHttpManager.getInstance().requestOrderInfo(new Listener<>(ACTION_ORDER_INFO) {
-            @Override
-            public void onSuccess(DcepUnifyResponse<DcepOrderInfo> result) {
-                if (view != null) {
-                    view.onResult(result.data, ACTION_ORDER_INFO);
-                }
-            }
-        });
+        DcepHttpManager.getInstance().requestOrderInfo(new Listener<DcepOrderInfo>(ACTION_ORDER_INFO,
+                (page, result) -> page.onResult(result.data, ACTION_ORDER_INFO)));
     }
 
     /**
@@ -45,14 +39,9 @@
      */
     public void requestPay(String walletId, String discountId, String scheme, String payMethod) {
         view.onProgress(ACTION_PAY);
-        DcepHttpManager.getInstance().requestPay(walletId, discountId, scheme, payMethod, new Listener<>(ACTION_PAY) {
-            @Override
-            public void onSuccess(DcepUnifyResponse<DcepPayResponse> result) {
-                if (view != null) {
-                    view.onResult(result, ACTION_PAY);
-                }
-            }
-        });
+        DcepHttpManager.getInstance().requestPay(walletId, discountId, scheme, payMethod,
+                new Listener<DcepPayResponse>(ACTION_PAY,
+                        (page, result) -> page.onResult(result, ACTION_PAY)));
     }
 
     /** Pays with the wallet and discount chosen on the page. */
@@ -66,27 +55,28 @@
 
     public void onWalletInfoLoaded(DcepOrderInfo.PayWalletInfoInfoBean walletInfo) {
         this.walletInfo = walletInfo;
-        this.discount = null;
-        if (walletInfo != null && walletInfo.discountInfo != null) {
-            for (DiscountInfo info : walletInfo.discountInfo) {
-                if (info.defaultSelected == 1) {
-                    discount = info;
-                    break;
-                }
+        this.discount = findDefaultDiscount(walletInfo);
+        withPage(page -> page.onWalletChosen(walletInfo));
+    }
+
+    /** The first discount of the wallet that is marked as selected by default, or null. */
+    private static DiscountInfo findDefaultDiscount(DcepOrderInfo.PayWalletInfoInfoBean walletInfo) {
+        if (walletInfo == null || walletInfo.discountInfo == null) {
+            return null;
+        }
+        for (DiscountInfo info : walletInfo.discountInfo) {
+            if (info.defaultSelected == 1) {
+                return info;
             }
         }
-        if (view != null) {
-            view.onWalletChosen(walletInfo);
-        }
+        return null;
     }
 
     public void onDiscountSelected(String walletId, DiscountInfo discount) {
         if (walletInfo != null && walletId != null && walletId.equals(walletInfo.bindedWalletId)) {
             this.discount = discount;
         }
-        if (view != null) {
-            view.onPayInfoReady();
-        }
+        withPage(page -> page.onPayInfoReady());
     }
 
     public DiscountInfo getDiscount() {
@@ -106,25 +96,45 @@
         view = null;
     }
 
-    private abstract class Listener<T> implements IDcepResponseListener<T> {
+    /** Runs the call on the page, or drops it when destroy() has already let the page go. */
+    private void withPage(PageCall call) {
+        if (view != null) {
+            call.on(view);
+        }
+    }
+
+    /** Something to tell the page. */
+    private interface PageCall {
+        void on(IDcepPayInfoView page);
+    }
+
+    /** How a successful answer is handed to the page. */
+    private interface ResultCall<T> {
+        void on(IDcepPayInfoView page, DcepUnifyResponse<T> result);
+    }
+
+    private class Listener<T> implements IDcepResponseListener<T> {
         private final int action;
+        private final ResultCall<T> success;
 
-        Listener(int action) {
+        Listener(int action, ResultCall<T> success) {
             this.action = action;
+            this.success = success;
+        }
+
+        @Override
+        public void onSuccess(DcepUnifyResponse<T> result) {
+            withPage(page -> success.on(page, result));
         }
 
         @Override
         public void onFailure(DcepUnifyResponse<T> result) {
-            if (view != null) {
-                view.onPayError(result, action);
-            }
+            withPage(page -> page.onPayError(result, action));
         }
 
         @Override
         public void onError(String msg) {
-            if (view != null) {
-                view.showError(action);
-            }
+            withPage(page -> page.showError(action));
         }
     }
 }
